On Misskey panes, renoting something yourself makes a stale list look fresh, so the next refresh continues from old notes instead of fetching the latest. The user's own renotes should not count when judging whether a list is recent enough, unless it holds no other notes.

isUseSinceIdForMisskey decides whether a Misskey refresh continues from the current list or starts over. It judges this by the first MKY_NOTE in the list, whoever created it. When the user renotes something, that renote probably lands at the head with a creation time of just now. It says nothing about how old the rest of the list is, yet it is the item the check measures. The file comment says that makeNewPagerIn already detects own reposts when it picks the sinceId, so the recency check is the step that still takes them at face value.

Suppose the limit is 5 hours and the list is an own renote from 10 minutes ago followed by another user's note from 9 hours ago. At present the renote is chosen, it is within the limit, and the pager is built by makeNewPagerIn to continue from the old list. With the new selection the 9-hour-old note is chosen, the function returns false, and the result is MkyPager(tweetGetCount.toLong()) with no sinceId. If the second note were 2 hours old, the function would return true both before and after.

I skip every own renote rather than only the one at the head, because two renotes in a row would otherwise hide the same stale list. If the list holds only own renotes, I fall back to the first of them, so such a list is judged as it is today. I compare list items rather than collecting the non-null notes, so a leading MKY_NOTE item whose note is null still leads to false. A null note that follows own renotes now also gives false, which is the cautious answer. One consequence is that a pane made up mostly of the user's own renotes fetches the latest page more often.

The check needs to know who the user is, so it takes myAccountIdWIN, which makeNewPagerForMisskey already has. The public signature stays as it is, so MkyNotificationsFragment and the other callers need no change. The comments that speak of the newest or head note have to follow the new rule. Tests should pin down a recent own renote above a stale note, two such renotes in a row, a recent renote above a recent note, and a list containing only own renotes.

@@ -6,7 +6,8 @@
  * one when that item supplies it. Mastodon and Misskey share this selection through
  * makeNewPagerIn, which reaches list items only through an AbstractMakePagerWrapper that reads
  * ids, detects own reposts and builds the platform pager. Misskey first asks
- * isUseSinceIdForMisskey whether the newest note is recent enough to continue from.
+ * isUseSinceIdForMisskey whether the newest note, leaving out the user's own renotes, is recent
+ * enough to continue from.
  */
 package com.fennoria.core.usecase
 
@@ -42,13 +43,20 @@
 
     /**
      * Decides whether a Misskey fetch should continue from the current list or start over. It uses
-     * the first MKY_NOTE found anywhere in the list, not just at index 0. It returns false when
-     * there is no note, when the creation date is unknown, or when the note is older than the
-     * limit.
+     * the first MKY_NOTE found anywhere in the list that is not the user's own renote, or simply
+     * the first MKY_NOTE when there are only own renotes. It returns false when there is no note,
+     * when the creation date is unknown, or when the note is older than the limit.
      */
     @Suppress("ReplaceNotNullAssertionWithElvisReturn")
-    private fun isUseSinceIdForMisskey(statusList: LinkedList<ListData>): Boolean {
-        val note = statusList.firstOrNull { it.type == ListData.Type.MKY_NOTE }?.castAs(MkyNoteListData::class.java)?.note
+    private fun isUseSinceIdForMisskey(statusList: LinkedList<ListData>, myAccountIdWIN: AccountIdWIN): Boolean {
+        val noteItems = statusList.asSequence()
+            .filter { it.type == ListData.Type.MKY_NOTE }
+            .map { it.castAs(MkyNoteListData::class.java) }
+        // 自分のリノートは直前に追加されただけの可能性があるので、経過時間の判定から除く
+        val noteItem = noteItems.firstOrNull { item ->
+            item.note?.let { isRenoteByMe(it, myAccountIdWIN) } != true
+        } ?: noteItems.firstOrNull()
+        val note = noteItem?.note
 
         // ノートが見つからない場合は強制的に「sinceIdなし」
         if (note == null) {
@@ -418,11 +426,11 @@
         }
 
         // 設定: sinceIdを使わない？
-        if (!isUseSinceIdForMisskey(mStatusList)) {
+        if (!isUseSinceIdForMisskey(mStatusList, myAccountIdWIN)) {
             // 設定: 固定値
             val tweetGetCount = TPConfig(logger).tweetGetCount
-            // With no recent head note, only the fetch count is passed and there is no sinceId, so
-            // the newest notes are fetched.
+            // With no recent note to continue from, only the fetch count is passed and there is no
+            // sinceId, so the newest notes are fetched.
             return MkyPager(tweetGetCount.toLong())
         }
 
